Error reports for failed VPN connections carry the wrong connection duration. The time is measured a second after the failure, so it always includes that wait, and a retry started meanwhile makes it nearly meaningless. If no connect attempt has set a start time, the current epoch time is sent as the duration.

The duration should run from the start of the attempt to the arrival of the failure, and be 0 when it is unknown or would be negative. Every error disconnect should also be reported and stored before the UI learns of it; today two of the four do the opposite.

The four error disconnects, RemoteDeclined, ClientSideError, PortMissed and WrongFormat, each post a runnable on the handler with a delay of 1000 ms. That runnable does two things: it sets stateLD.value, and it calls handleErrorOccurred, which sends the connection event. The delay is deliberate, because a Connected state inside that second cancels the pending work, and a short drop then never shows up as an error.

The duration in the event comes from connectionTime(), and handleErrorOccurred evaluates that call while it builds the arguments for the event. By then the runnable is already executing, so the clock is read at least 1000 ms after the failure arrived. The delay exists to filter out short drops, but it leaks into the measured value. As long as startTime stays unchanged, every error report is therefore too long by at least one second, which matters a great deal for attempts that fail quickly.

Take an attempt with startTime at 100000 and a RemoteDeclined that arrives when the clock reads 105000. The attempt lasted 5000 ms. The runnable runs at about 106000, so the present code reports about 6000. If the value is computed when the state arrives, the report says 5000, however late the main thread gets round to the runnable.

The second distortion is worse, because it is not a constant offset. startTime is a shared mutable value, and a new connect attempt overwrites it. Suppose that in the same example the user retries at 105400, while the error is still pending. The runnable at 106000 then subtracts the new start and reports about 600, a number that describes neither attempt. Reading the value on arrival gives 5000 here as well, since the retry has not happened yet.

RemoteDeclined and ClientSideError have one more way into that trap. They set stateLD.value first and report afterwards, and setValue on a LiveData calls its active observers synchronously. An observer that reacts to the failure by starting a new attempt could move startTime before handleErrorOccurred even begins. I do not know that any observer does this, but the code should not depend on it.

The same ordering affects the stored flag. handleErrorOccurred is where connectionSucceeded becomes false, so for those two states an observer that reads the preference during the update still finds the value from before the failure. PortMissed and WrongFormat report first and do not have this problem. I want all four to report first. The edits made through apply() are visible to readers in the same process immediately, so the flag is already correct when the observers run.

I could subtract 1000 from the result inside the runnable, but that would only treat the constant part. The handler guarantees a minimum delay and not an exact one, and the subtraction does nothing about a changed startTime. Remembering startTime alone would fix the retry case but still count the wait. Computing the finished duration once, on arrival, and handing it to handleErrorOccurred as a parameter covers both, and makes that function independent of when it runs.

This has to happen in four places that differ only in the state, the error text and the order of the two actions. Adding the same local variable to each branch would work, but the present difference in order shows how easily such copies drift apart. I therefore put the sequence into one private function, scheduleErrorDisconnect, which measures, posts the runnable and cancels vpnServiceStateJob as each branch does now. Each branch then only names its state and its text. The texts go to the server as part of the event, so "Remote Declined", "Client side error", "Invalid configuration" and "Wrong format" stay exactly as they are.

The remaining flaw is in connectionTime() itself. It subtracts startTime without asking whether that was ever set, and its own comment admits that a startTime of 0 yields the current epoch time. With the clock at 1700000000000 the reported duration is 1700000000000 ms, more than fifty years. This is probably reachable when a state arrives in a fresh process before anyone has pressed connect. A single value of that kind ruins any average computed from these events. I return 0 in that case.

The wall clock can also move backwards, for instance when the device synchronises its time. With startTime at 100000 and a clock that now reads 98000, the present subtraction gives -2000. I clamp the result with coerceAtLeast(0L), so this case also yields 0. A clock that cannot jump would be better in principle, but ConnectScreenViewModel sets startTime, so switching the time base here alone would mix two scales. The report of a successful connect probably uses connectionTime() too, and would gain the same two corrections.

UserTriggered stays a separate branch. It sends its metric at once, reports no connection event and leaves the preferences alone, so it has no duration to get wrong. It shares the delay with the errors, and for that reason I give the 1000 ms a name, DISCONNECT_DELAY_MS, which both paths use. If the window is ever tuned, a user disconnect and an error disconnect should not end up with different values by accident.

Some behaviour should stay the same on purpose. A Connected state within the second still removes the pending runnable, and with it the error report, because both actions remain inside that runnable. Two error states that arrive within the same second still produce two runnables and two reports, each now with its own duration. Collapsing them into one would change how many events the server receives, which is a separate decision.

For callers nothing changes in form. MainViewModel constructs the helper and calls handleVpnState, and neither signature is touched. startTime remains a public variable in the companion object with 0 as its initial value, so whoever assigns it can go on doing so. What the receiving side will notice is that error durations drop by roughly a second and that the absurd values disappear, which is worth knowing when old and new figures are compared. The comments that describe the duration need to follow, both at the top of the file and on connectionTime().

A test should drive the main looper with controlled time and record what the event sender receives. For each of the four states it should check that nothing is sent before the 1000 ms are over, that the duration excludes the wait, and that it stays the same when startTime is overwritten while the runnable is pending. An observer on stateLD that reads connectionSucceeded should see false for all four states. Two further cases set startTime to 0 and to a moment in the future, and both expect a duration of 0. A last case sends Connected inside the window and expects no error event.

@@ -2,8 +2,9 @@
  * Turns VpnState updates into UI state, analytics events and stored connection flags. Connected is
  * applied at once and clears every pending delayed update on the main-thread Handler. Disconnected
  * states reach stateLD only after 1000 ms, so a Connected state inside that window cancels them.
- * Connection duration is measured from the shared startTime, so that value must be set before a
- * connect attempt.
+ * Connection duration is measured from the shared startTime to the arrival of the state, so the
+ * delay is never part of it. startTime must be set before a connect attempt; while it is unset, the
+ * duration is reported as 0.
  */
 package net.zalvelia.ikev2.presentation.ui
 
@@ -34,11 +35,15 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Milliseconds since startTime; if startTime is still 0, this returns the current epoch time
-     * in milliseconds.
+     * Milliseconds from startTime until now. Returns 0 if startTime is still unset, or if the wall
+     * clock was changed and now reads earlier than startTime.
      */
     private fun connectionTime(): Long {
-        return System.currentTimeMillis() - startTime
+        val attemptStart = startTime
+        if (attemptStart == 0L) {
+            return 0L
+        }
+        return (System.currentTimeMillis() - attemptStart).coerceAtLeast(0L)
     }
 
     /**
@@ -68,9 +73,12 @@
 
     /**
      * Records the error in metrics, stores connectionSucceeded as false and sends a connection
-     * event with status "error" and the error text in place of "connect".
-     */
-    private fun handleErrorOccurred(error: String, server: Server?, preferences: SharedPreferences, userIp: String?, scope: CoroutineScope) {
+     * event with status "error" and the error text in place of "connect". The duration is passed in
+     * because this runs only after the disconnect delay.
+     */
+    private fun handleErrorOccurred(
+        error: String, server: Server?, attemptDuration: Long, preferences: SharedPreferences, userIp: String?, scope: CoroutineScope
+    ) {
         MetricsEventSender.connectionErrorEvent(server, error)
 
         preferences.edit()
@@ -82,9 +90,35 @@
             userIp.toString(),
             "error",
             error,
-            connectionTime(),
+            attemptDuration,
             scope
         )
+    }
+
+    /**
+     * Handles a disconnect caused by an error. The duration is taken here, when the state arrives:
+     * once the runnable runs, the delay has passed and a new connect attempt may already have
+     * overwritten startTime.
+     *
+     * The report, the stored success flag and the UI state all wait for DISCONNECT_DELAY_MS, so a
+     * Connected state within that window suppresses the error entirely. The report comes first, so
+     * observers of stateLD already find connectionSucceeded stored as false.
+     */
+    private fun scheduleErrorDisconnect(
+        errorState: VpnState,
+        error: String,
+        server: Server?,
+        userIp: String?,
+        preferences: SharedPreferences,
+        scope: CoroutineScope
+    ) {
+        val attemptDuration = connectionTime()
+
+        handler.postDelayed({
+            handleErrorOccurred(error, server, attemptDuration, preferences, userIp, scope)
+            stateLD.value = errorState
+        }, DISCONNECT_DELAY_MS)
+        vpnServiceStateJob?.cancel()
     }
 
     private fun handleUserDisconnectedSucceed() {
@@ -109,7 +143,7 @@
                 // metric below is sent immediately.
                 handler.postDelayed({
                     stateLD.value = VpnState.Disconnected.UserTriggered
-                }, 1000)
+                }, DISCONNECT_DELAY_MS)
                 // A user disconnect fires only the metric at once; it sends no connection event
                 // and leaves the stored preferences unchanged.
                 handleUserDisconnectedSucceed()
@@ -117,40 +151,31 @@
             }
 
             is VpnState.Disconnected.RemoteDeclined -> {
-                // For error disconnects the connection event and the stored success flag are also
-                // deferred, so a Connected state within the second suppresses the error report
-                // entirely.
-                handler.postDelayed({
-                    stateLD.value = VpnState.Disconnected.RemoteDeclined
-                    handleErrorOccurred("Remote Declined", server, prefs, currentUserIP, coroutineScope)
-                }, 1000)
-                vpnServiceStateJob?.cancel()
+                scheduleErrorDisconnect(
+                    VpnState.Disconnected.RemoteDeclined, "Remote Declined",
+                    server, currentUserIP, prefs, coroutineScope
+                )
             }
 
             is VpnState.Disconnected.ClientSideError -> {
-                handler.postDelayed({
-                    stateLD.value = VpnState.Disconnected.ClientSideError
-                    handleErrorOccurred("Client side error", server, prefs, currentUserIP, coroutineScope)
-                }, 1000)
-                vpnServiceStateJob?.cancel()
+                scheduleErrorDisconnect(
+                    VpnState.Disconnected.ClientSideError, "Client side error",
+                    server, currentUserIP, prefs, coroutineScope
+                )
             }
 
             is VpnState.Disconnected.InvalidConfiguration.PortMissed -> {
-                // Here the error is reported before the UI state changes, the reverse of the order
-                // used for RemoteDeclined and ClientSideError.
-                handler.postDelayed({
-                    handleErrorOccurred("Invalid configuration", server, prefs, currentUserIP, coroutineScope)
-                    stateLD.value = VpnState.Disconnected.InvalidConfiguration.PortMissed
-                }, 1000)
-                vpnServiceStateJob?.cancel()
+                scheduleErrorDisconnect(
+                    VpnState.Disconnected.InvalidConfiguration.PortMissed, "Invalid configuration",
+                    server, currentUserIP, prefs, coroutineScope
+                )
             }
 
             is VpnState.Disconnected.InvalidConfiguration.WrongFormat -> {
-                handler.postDelayed({
-                    handleErrorOccurred("Wrong format", server, prefs, currentUserIP, coroutineScope)
-                    stateLD.value = VpnState.Disconnected.InvalidConfiguration.WrongFormat
-                }, 1000)
-                vpnServiceStateJob?.cancel()
+                scheduleErrorDisconnect(
+                    VpnState.Disconnected.InvalidConfiguration.WrongFormat, "Wrong format",
+                    server, currentUserIP, prefs, coroutineScope
+                )
             }
 
             else -> {
@@ -164,7 +189,13 @@
      * the process.
      */
     companion object {
-        /** Set by ConnectScreenViewModel when a connect attempt passes the internet check. */
+        /** Milliseconds that a disconnected state waits before it reaches stateLD. */
+        private const val DISCONNECT_DELAY_MS = 1000L
+
+        /**
+         * Set by ConnectScreenViewModel when a connect attempt passes the internet check; 0 means
+         * that it has not been set yet.
+         */
         var startTime = 0L
     }
 }
